Friend records carry their approval and denial state only as raw flag strings, so every caller must compare text and handle missing values itself. Callers should be able to ask a record directly whether it is approved, denied or still pending.

Gson fills approvedFlag and deniedFlag straight from the approved_flag and denied_flag keys, and the record exposes them only through getApprovedFlag, getDeniedFlag and the toString line. The comment on those fields says as much: callers compare text. Each caller therefore has to decide for itself what counts as set, guard against null (a key missing from the JSON leaves the field null), and work out the pending case, where neither flag is set. That logic belongs with the record, because the record is what knows these strings are flags.

I keep both fields as strings and keep their getters unchanged. Turning the fields into booleans would change what Gson accepts and what Java serialization stores, and serialVersionUID guards that stored form. Code that builds a FriendDataResult of FriendData elsewhere only relies on the parsed type, so read-only boolean accessors leave it untouched. The accessors are isApproved, isDenied and isPending. One private static helper reads a flag: null is false, and after trimming, "1", "true", "y" and "yes" count as set, with case ignored for the words. Which spelling the server really sends still has to be checked. Accepting the common truthy forms keeps the helper safe whichever it is. Anything else, such as "0", "N" or an empty string, reads as not set. isPending is simply neither approved nor denied. It does not try to settle a record that has both flags set. Such a record reports approved and denied, and not pending.

For example, approved_flag "1" and denied_flag "0" give isApproved true, isDenied false and isPending false after the change, while the getters still return "1" and "0". With both keys missing, the getters return null. isApproved and isDenied give false and isPending gives true, and nothing throws. A value of " TRUE " counts as approved.

The field comment has to change, since it would no longer be true that callers must compare text. A test should pin down null, "0", "1", "true" in mixed case, padded values, and the pending result when both flags are absent.

@@ -42,8 +42,8 @@
     private String     friendEmail;
 
     /**
-     * The approval and denial flags stay raw strings rather than booleans, so callers compare
-     * text.
+     * The approval and denial flags stay raw strings as the server sends them; isApproved,
+     * isDenied and isPending read them as booleans so callers need not compare text.
      */
     @SerializedName( "approved_flag" )
     private String     approvedFlag;
@@ -100,6 +100,26 @@
     public String getDeniedFlag() {
         return deniedFlag;
     }
+
+    public boolean isApproved() {
+        return isFlagSet( approvedFlag );
+    }
+
+    public boolean isDenied() {
+        return isFlagSet( deniedFlag );
+    }
+
+    /** Neither approved nor denied yet, i.e. a request still awaiting an answer. */
+    public boolean isPending() {
+        return !isApproved() && !isDenied();
+    }
+
+    private static boolean isFlagSet( String flag ) {
+        if ( flag == null ) return false;
+        String value = flag.trim();
+        return value.equals( "1" ) || value.equalsIgnoreCase( "true" )
+                || value.equalsIgnoreCase( "y" ) || value.equalsIgnoreCase( "yes" );
+    }
     
     
     public String getUserKey() {
